When a table component is loaded on the server, its SQLInsert and SQLUpdate properties are only ever written, never cleared. If insertion or editing is not allowed on this load, the matching property keeps whatever statement an earlier load stored. That applies to one property when only editing or only insertion is allowed, and to both when neither is. A later save can then still find an insert or update script for an operation the component no longer permits. After each load, both properties should reflect the current permissions: set when allowed, empty when not.

The rule reads two component properties, PermitirInclusao and PermitirEdicao, into currentVariables[4] and currentVariables[5]. It builds the SQL scripts only when at least one of them is true. After that it writes element 1 of the script list into SQLInsert when inclusion is allowed. FlowDecision3 then writes element 2 into SQLUpdate when editing is allowed. Every other path returns without touching the properties, and the comments say so: "the SQLInsert property is left as it was", "SQLUpdate keeps its current value", and "neither SQL property is set".

That behaviour is the weakness. These are component properties, and the rule sets and reads them by component name through ebfSetComponentProperty and ebfGetComponentProperty. So their values probably outlive a single run and stay on the component between loads. The rule only ever adds statements, so a statement written under an earlier set of permissions survives a load where that permission is off. Whatever later uses SQLInsert or SQLUpdate to save rows would find a ready-made statement and could run an operation the component no longer allows. At the least it would run SQL built from an older query and column list.

Take a component first loaded with both PermitirInclusao and PermitirEdicao true. Today SQLInsert becomes element 1 and SQLUpdate becomes element 2 of the list from "Tabela - Carregar Componente - Montar Scripts SQL". Then PermitirEdicao becomes false and the component is loaded again. The outer condition is still true, the scripts are rebuilt, and SQLInsert is refreshed. FlowDecision3 sees currentVariables[5] false and goes straight to FlowEnd1, so SQLUpdate still holds the first load's update statement. If both flags are false on the second load, the rule takes the final FlowEnd1 branch of run and both old statements stay. After the fix, the second load in the first case leaves SQLInsert freshly set and SQLUpdate null. In the second case both properties are null.

The fix is to make every path decide both properties. Where a permission is off, I set the property to Variant.VARIANT_NULL with the same ebfSetComponentProperty call the rule already uses. That affects three places. The first is the path in run where only editing is allowed, which now clears SQLInsert before going to FlowDecision3. The second is the final branch of run where neither is allowed, which now clears both before FlowEnd1. The third is the false branch of FlowDecision3, which now clears SQLUpdate. Using VARIANT_NULL avoids inventing a value; the rule already passes that constant as the form argument of the same call, so it is a valid Variant there.

One shortcut would be to let the "neither" branch fall into FlowDecision3 after clearing SQLInsert, since FlowDecision3's false branch would then clear SQLUpdate. I prefer to clear both explicitly in that branch and keep returning FlowEnd1. The comment in FlowDecision3 states that run only calls it after the script list has been built. Routing the no-permission path through it would make that statement false. It would also make the method's contract depend on currentVariables[2] possibly being null. Keeping the existing shape means the true branch of FlowDecision3 still only runs with a built list.

Another option is to clear both properties once, before the outer SE, and let the existing branches overwrite them. That is fewer calls, but for a moment it leaves the component with no statements even when both are about to be set. It also writes each allowed property twice. Clearing in the branches where a permission is off keeps one write per property per run. That matches how the rule is laid out as a flow of decisions.

The comments have to follow the behaviour. The file header currently says the rule stores the insert and update statements when insertion or editing is allowed. It needs to add that a statement whose operation is not allowed is cleared. The three "left as it was" or "neither is set" comments become false and must describe the clearing. I also put a short note above the outer SE explaining that each property ends up either rebuilt or cleared. The comment inside the insert branch about both branches reaching FlowDecision3 stays true and stays as it is.

Nothing else changes for callers. The return value is still currentInputs[0], the result of "Tabela - Abrir XML". The client rule call and the order of the nested rule calls are untouched, and no exception path is added. The only observable difference is the state of SQLInsert and SQLUpdate after a load where a permission is off. The task asks for exactly that difference.

For edge cases, toBoolean on a missing PermitirInclusao or PermitirEdicao probably yields false. Today such a property simply leaves the SQL property alone. With the fix, a missing permission is treated like a denied one and clears the statement, which is the safer reading. If code elsewhere tests SQLInsert or SQLUpdate for emptiness before saving, a null value should read as "no statement". Whether it compares against an empty string instead still has to be checked.

A test should load one component four times and check both properties after each load. The permission pairs are (true, true), (true, false), (false, true) and (false, false), each starting from a state where both properties already hold statements. It should show SQLInsert equal to element 1 only when inclusion is allowed and null otherwise. SQLUpdate should equal element 2 only when editing is allowed and be null otherwise. The return value should be unchanged in all four cases.

@@ -3,7 +3,9 @@
  * component's data source is Oracle, and fetches query information that it passes to a client-side
  * rule. It then opens the XML returned by 'Tabela - Abrir XML' and reads the children of its root.
  * If the component allows insertion or editing, it builds SQL scripts from those children and
- * stores the insert and update statements as component properties. Control runs from run to
+ * stores the insert and update statements as component properties. A statement whose operation
+ * is not allowed is cleared from the component, so a script stored by an earlier load never
+ * outlives a permission that has been removed. Control runs from run to
  * FlowDecision3 to FlowEnd1, with currentVariables and currentInputs carrying all state between
  * them.
  */
@@ -103,6 +105,8 @@
 		currentVariables[5] = toBoolean(ebfGetComponentProperty(Variant.VARIANT_NULL, currentInputs[2], VariantPool.get("PermitirEdicao")));
 
 		// SE
+		// Every path below leaves SQLInsert and SQLUpdate either rebuilt from the scripts or
+		// cleared, so both properties always reflect the permissions read above.
 		if (doNothing(VariantPool.get(currentVariables[4].getBoolean().booleanValue() || currentVariables[5].getBoolean().booleanValue())).getBoolean()) {
 			// Tabela - Carregar Componente - Montar Scripts SQL
 			currentVariables[2] = callRule(this, "Tabela - Carregar Componente - Montar Scripts SQL", developmentMode, new Variant[] {
@@ -121,11 +125,18 @@
 				// when insertion is allowed.
 				return FlowDecision3(currentVariables, currentInputs);
 			}
-			// Reached when only editing is allowed; the SQLInsert property is left as it was.
+			// Reached when only editing is allowed. Insertion is not permitted, so any insert
+			// statement left on the component by an earlier load is cleared.
+			// SETPROPERTY
+			ebfSetComponentProperty(Variant.VARIANT_NULL, currentInputs[2], VariantPool.get("SQLInsert"), Variant.VARIANT_NULL);
 			return FlowDecision3(currentVariables, currentInputs);
 		}
-		// Neither inclusion nor editing is allowed, so no scripts are built and neither SQL
-		// property is set.
+		// Neither inclusion nor editing is allowed, so no scripts are built and both SQL
+		// properties are cleared, dropping any statements stored by an earlier load.
+		// SETPROPERTY
+		ebfSetComponentProperty(Variant.VARIANT_NULL, currentInputs[2], VariantPool.get("SQLInsert"), Variant.VARIANT_NULL);
+		// SETPROPERTY
+		ebfSetComponentProperty(Variant.VARIANT_NULL, currentInputs[2], VariantPool.get("SQLUpdate"), Variant.VARIANT_NULL);
 		return FlowEnd1(currentVariables, currentInputs);
 	}
 
@@ -139,7 +150,10 @@
 			// method after building that list, which happens when inclusion or editing is allowed.
 			return FlowEnd1(currentVariables, currentInputs);
 		}
-		// Editing is not allowed, so SQLUpdate keeps its current value.
+		// Editing is not allowed, so any update statement left on the component by an earlier
+		// load is cleared.
+		// SETPROPERTY
+		ebfSetComponentProperty(Variant.VARIANT_NULL, currentInputs[2], VariantPool.get("SQLUpdate"), Variant.VARIANT_NULL);
 		return FlowEnd1(currentVariables, currentInputs);
 	}
 
